Deleting a file through its MediaStore entry often fails silently because the entry is never found. The lookup checks only one table, chosen by whether the file is MP4, so a video in another container or a file indexed under an unexpected table comes back as null. It also matches only the exact path string as given, so a path that names the same file another way (through a link or with "..") finds nothing. The lookup should look in the other likely tables and try the file's other path spellings before giving up. Files found today must return the same URI.

Today invokeSuspend picks one table up front: the video table when MiscUtils.isMp4File says yes, the images table otherwise. It then runs a single query with "_data = ?" bound to file2.getPath(). If that one query has no first row, the result is null. The code's own comments admit the two blind spots: a file indexed under the other table is not found, and a path spelled differently from the indexed one finds nothing. For a delete helper, null means "nothing to delete", so the caller probably leaves the MediaStore row, and perhaps the file, behind without any sign of a problem.

The table choice is the first cause. isMp4File is a name-based guess. A video with another extension, or an image whose provider filed it oddly, sits in a table the code never looks at. The path string is the second cause. File.getPath() returns exactly what the File was built with. MediaStore stores whatever path the scanner saw, usually the canonical one under /storage/emulated/0. A File built from "/sdcard/..." or from a path with "." or ".." in it is the same file, but its string does not equal the stored one.

I want an ordered search. The tables come first: the table the current code would choose, then the other media table, then MediaStore.Files.getContentUri("external"), which covers every indexed file. Inside each table I try the path spellings in order: getPath(), getAbsolutePath(), getCanonicalPath(). Duplicates are dropped through a LinkedHashSet so the order holds and no query repeats. The first hit wins. Because the original table and the original spelling are tried first, any file found today with an id inside the int range returns exactly the same URI as before. Apart from ids past the int range, the only difference is that some nulls become real URIs.

I considered a single query against the Files table alone. That would return a file-table URI even for files found today in the images or video table, and callers would notice the change. The Files table is also more restricted under scoped storage on newer Android versions. I also considered a LIKE match on the file name, but that risks deleting a different file with the same name. That is worse than finding nothing. Exact matching against a few derived spellings keeps the match strict.

The query-and-read step moves into a small helper, findRow, because it now runs in a loop. The helper closes the cursor in a finally block. That keeps the "closed on every path" promise from the old comment without repeating the close in each branch. I also read the id with getLong instead of getInt. MediaStore ids are long columns, and widening an int that was already truncated does not fix it. This is the one place where a found URI could differ from today's, and only for ids past the int range, where today's URI points at the wrong row.

For edge cases: getCanonicalPath can throw IOException. I catch it and keep the spellings already collected, so a broken path still gets its plain query. A relative File gets an absolute spelling resolved against the process working directory. That probably rarely matches anything, but it costs one cheap query. If the resolver returns a null cursor for one table, I move on to the next instead of stopping. Exceptions from query itself, such as a SecurityException, still propagate as they do today. The class comment and the two inline comments that describe the single-table, exact-string behaviour become false, so I rewrite them.

Take a file built as new File("/storage/emulated/0/DCIM/../Pictures/a.jpg") and indexed in images as "/storage/emulated/0/Pictures/a.jpg" with id 42. Today the images table is queried with the ".." string and null comes back. With the new search, getPath and getAbsolutePath miss, but the canonical spelling matches. The result is content://media/external/images/media/42. Now take "/storage/emulated/0/Movies/clip.webm". Assuming isMp4File rejects it, today only the images table is searched and null comes back. The new search misses in images, then finds the row in the video table and returns that table's URI with the row id.

The caller, getDeleteUri, calls invokeSuspend directly and casts the result to Uri?. Its signature and its null-on-miss contract are unchanged, so nothing outside this class needs to change. The new imports are IOException, ArrayList, LinkedHashSet, List and Set. The stray bare call to isMp4File whose result was discarded becomes the boolean that orders the tables.

A test with a fake ContentResolver should pin several things. A file found in its primary table under its plain path yields the same URI as before. A miss there falls through to the other media table and then to the Files table, in that order. A canonical-only match is found. A total miss returns null. The cursor is closed after every query, hit or miss. An id above Integer.MAX_VALUE comes back intact in the URI.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,8 +29,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Finds the MediaStore row whose _data column equals this file's path. Returns that row's content
- * URI, for use in a delete, or null when no row matches.
+ * Finds the MediaStore row whose _data column equals one spelling of this file's path (as given,
+ * absolute or canonical). The table MP4 detection points to is searched first, then the other media
+ * table, then the files table. Returns the first matching row's content URI, for use in a delete,
+ * or null when no row matches anywhere.
  */
 @DebugMetadata(c = "dorverel.facescanner.timewarpfilter.extentions.FileKt$toDeleteUri$2", f = "File.kt", l = {}, m = "invokeSuspend")
 public final class ToDeleteUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,34 +59,62 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Uri deleteUri;
         ResultKt.throwOnFailure(result);
         ContentResolver contentResolver = this.context.getContentResolver();
         File file2 = this.this_toDeleteUri;
-        MiscUtils.isMp4File(this_toDeleteUri);
+        boolean isVideo = MiscUtils.isMp4File(this_toDeleteUri);
         String[] projection = new String[]{"_id"};
-        // MP4 files are searched in the video table and everything else in the images table. A
-        // file indexed under the other table is not found.
-        Uri contentUri = MiscUtils.isMp4File(this_toDeleteUri) ?
-        MediaStore.Video.Media.getContentUri("external")
-        : MediaStore.Images.Media.getContentUri("external");
-        // The match is on the exact path string. A path spelled differently from the indexed one
-        // finds nothing.
-        Cursor query = contentResolver.query(contentUri, projection, "_data = ?", new String[]{file2.getPath()}, null);
-        if (query != null && query.moveToFirst()) {
-            // Only the first matching row is used. Its id is read as an int and widened to long
-            // before it is appended to the table URI.
-            int id = query.getInt(query.getColumnIndexOrThrow(projection[0]));
-            // The cursor is closed on both branches before the method returns.
+        // MP4 files are searched first in the video table and everything else first in the images
+        // table. The other media table and then the files table follow, so a file indexed under an
+        // unexpected table is still found.
+        Uri videoUri = MediaStore.Video.Media.getContentUri("external");
+        Uri imagesUri = MediaStore.Images.Media.getContentUri("external");
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        Uri[] tables = isVideo ?
+        new Uri[]{videoUri, imagesUri, filesUri}
+        : new Uri[]{imagesUri, videoUri, filesUri};
+        // The match is on the exact path string, but every spelling derived from the file is tried
+        // in turn: as given, absolute and canonical.
+        List<String> paths = candidatePaths(file2);
+        for (Uri contentUri : tables) {
+            for (String path : paths) {
+                Uri deleteUri = findRow(contentResolver, contentUri, projection, path);
+                if (deleteUri != null) {
+                    return deleteUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri findRow(ContentResolver contentResolver, Uri contentUri, String[] projection, String path) {
+        Cursor query = contentResolver.query(contentUri, projection, "_data = ?", new String[]{path}, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // Only the first matching row is used. Its id is read as a long, as MediaStore stores it.
+            long id = query.getLong(query.getColumnIndexOrThrow(projection[0]));
+            return ContentUris.withAppendedId(contentUri, id);
+        } finally {
+            // The cursor is closed on every path out of the lookup.
             query.close();
-            deleteUri = ContentUris.withAppendedId(contentUri, (long) id);
-        } else {
-            if (query != null) {
-                query.close();
-            }
-            deleteUri = null;
         }
-        return deleteUri;
+    }
+
+    private static List<String> candidatePaths(File file) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(file.getPath());
+        paths.add(file.getAbsolutePath());
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException ignored) {
+            // An unresolvable path keeps only the spellings already collected.
+        }
+        return new ArrayList<>(paths);
     }
 
 
